The sticker grid shows stickers in whatever order the file system happens to list them. That order is not defined, so it can differ between devices, a sticker numbered 10 can land before number 2, and the contents of a subfolder can split the stickers of the folder around it. People find stickers by remembering where they sit, so the position should be predictable. Please show each folder's own stickers together, ahead of those in its subfolders, with stickers and subfolders in name order, ignoring case and reading numbers by value. The same set of stickers must still appear.

The grid draws whatever path sits at each position, so the order of the collected paths is the order on screen. Today that order comes straight from `listFiles`, and the comment in `collectStickerPaths` says so. Java gives no ordering guarantee for that call: the result depends on the file system and can depend on the order in which files were written. Two devices holding the same stickers can therefore show them differently, and nothing in these lines prevents it.

There is a second effect in the same loop. When an entry is a directory, the method recurses at once and appends everything found there, then carries on with the remaining entries of the parent. If a folder happens to be listed between two stickers, its contents land between them. The folders look like the natural grouping for stickers, and the present walk does not keep that grouping intact.

A concrete case shows both problems. Suppose `listFiles` returns `cat10.stckr`, then a folder `dogs` holding `dog1.stckr`, then `cat2.stckr`. The present lines produce cat10, dog1, cat2. The cats are split by the dog, and 10 comes before 2. What I want from the same input is cat2, cat10, dog1, whatever order the listing arrives in.

The smallest idea would be to sort the finished list of absolute paths as strings. That makes the result repeatable, but it is not good enough. Plain string order puts `cat10` before `cat2`, since it compares the character 1 with the character 2, and it places every upper-case name ahead of every lower-case one. It also compares a folder name directly with sticker names, so a folder `cat5` would still fall between `cat10.stckr` and `cat7.stckr`. Sorting has to happen per folder, with stickers and subfolders handled separately.

So I split each listing into two lists as the loop runs: files ending in `.stckr` go into `stickers`, and directories go into `subfolders`. After the loop each list is sorted by name, the sticker paths are added first, and only then does the method recurse into the subfolders in their sorted order. The recursion applies the same rule at every depth. Splitting up front also means `isDirectory` is asked once per entry. Asking inside a comparator would hit the file system repeatedly during a sort and could give inconsistent answers if something changed midway.

The name comparison walks both names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters in lower case. For `cat10.stckr` and `cat2.stckr` the first three characters match, then 10 is compared with 2, and `cat2` goes first. If one name runs out, the one with nothing left goes first. I use `BigInteger` for the runs because file names can carry long digit strings such as timestamps or ids, and parsing those into an int or long could overflow and throw.

I count only the characters 0 to 9 as digits, not everything `Character.isDigit` accepts. That is deliberate. These ten are contiguous, so any other character sorts either below all of them or above all of them, which keeps the comparison transitive when a digit run meets a letter. `Collections.sort` relies on that, and a comparator that breaks it can give odd orders or even an exception.

Two different names can still compare as equal under these rules: `Cat2.stckr` and `cat2.stckr`, or `cat02.stckr` and `cat2.stckr`. The sort is stable, so without more care such a pair would keep its listing order, which is exactly the dependence I want gone. `BY_NAME` therefore falls back to an exact string comparison when the first one ties. That puts `Cat2` before `cat2` and `cat02` before `cat2`. Names within one folder are unique, so the fallback always decides.

One small consequence is that the extension takes part in the comparison. `cat.stckr` goes before `cat2.stckr`, because a dot sorts below a digit, but `cat-2.stckr` goes before `cat.stckr`, because a hyphen sorts below a dot. That is predictable and harmless, and I don't think it justifies a special rule for stripping the suffix.

The set of stickers doesn't change. The same `.stckr` test decides what is kept, nested folders are still searched, and a null result from `listFiles` still yields an empty list, since sorting two empty lists does nothing. `StickerGridDialog` builds the adapter with `new StickerAdapter(getActivity())`, and that call needs nothing new. What it will notice is that a given position can now hold a different sticker. If anything stores grid positions between openings it would be affected, which is unlikely but worth checking.

The cost is a sort per folder on top of a walk that already touches the disk for every entry, so it should be negligible for any sensible number of stickers. I write the comparator as an anonymous class and use `Collections.sort`, which asks nothing of the language level or platform version the app targets. The comment at the top of the file and the one about listing order both need to describe the new order, as the latter would otherwise be false.

A test should build a temporary stickers folder with cat10, cat2 and a `dogs` subfolder, and expect cat2, cat10 and then the dog. It should add a pair differing only in case and a pair differing only in a leading zero, a name with a digit run too long for a long, and a file with another extension that must stay out. A missing folder should still give no stickers. As the real listing order can't be controlled, the comparison is best checked in both argument directions, expecting opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker images to a grid. The constructor walks the app's private stickers folder once
  * and keeps the absolute paths of all .stckr files, and getView draws the path at each position
- * into a GifView sized to the grid cell dimension.
+ * into a GifView sized to the grid cell dimension. The paths are kept folder by folder: the
+ * stickers of a folder come first, in name order, followed by those of its subfolders.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -15,13 +16,28 @@
 import com.calmetra.wmc.components.GifView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter responsible for handling stickers.
  */
 public class StickerAdapter extends BaseAdapter {
+
+  /**
+   * Orders the entries of one folder by name. Names that differ only in case or in leading zeros
+   * are told apart by an exact comparison, so the order never depends on the file system.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      int order = compareNames(first.getName(), second.getName());
+      return order != 0 ? order : first.getName().compareTo(second.getName());
+    }
+  };
 
   private Context context;
 
@@ -82,27 +98,85 @@
    * Collect all sticker paths.
    *
    * @param directory Storage directory.
-   * @return List of sticker paths.
+   * @return List of sticker paths, the directory's own stickers first, then those of its subfolders.
    */
   private List<String> collectStickerPaths(File directory) {
     ArrayList<String> stickerPaths = new ArrayList<>();
+    List<File> stickers = new ArrayList<>();
+    List<File> subfolders = new ArrayList<>();
 
     // listFiles returns null when the path is not a readable directory, which gives an empty list.
-    // Subfolders are searched recursively, so nested stickers are included, in the order listFiles
-    // returns them.
+    // It promises no order, so stickers and subfolders are set apart here and sorted below.
     File[] files = directory.listFiles();
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          stickerPaths.addAll(collectStickerPaths(file));
+          subfolders.add(file);
         } else {
           if (file.getName().endsWith(".stckr")) {
-            stickerPaths.add(file.getAbsolutePath());
+            stickers.add(file);
           }
         }
       }
     }
 
+    Collections.sort(stickers, BY_NAME);
+    for (File sticker : stickers) {
+      stickerPaths.add(sticker.getAbsolutePath());
+    }
+
+    // Subfolders are searched recursively, so nested stickers are included after the direct ones.
+    Collections.sort(subfolders, BY_NAME);
+    for (File subfolder : subfolders) {
+      stickerPaths.addAll(collectStickerPaths(subfolder));
+    }
+
     return stickerPaths;
   }
+
+  /**
+   * Compare two names, ignoring case and reading each run of digits as one number.
+   *
+   * @param first First name.
+   * @param second Second name.
+   * @return Negative, zero or positive, as for a comparator.
+   */
+  private static int compareNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int order;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+        int firstEnd = findDigitsEnd(first, i);
+        int secondEnd = findDigitsEnd(second, j);
+        // BigInteger, because a file name may hold more digits than a long can take.
+        order = new BigInteger(first.substring(i, firstEnd))
+            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+        i++;
+        j++;
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+
+    // One name has run out, so the one with nothing left goes first.
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  private static int findDigitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
 }
